The click handler behind the task popup's menu picks its action from a bare number, and only the handler's own code tells what 0, 1, 2 or 3 stands for. Each action also repeats the same lookup of the navigation manager and the same closing of the popup, so a new action can easily get one of them wrong or forget it.

Give the four actions readable names that callers can use too, and keep the shared steps in one place. The numbers passed today must keep opening what they open now, including the fallback for any other number.

The handler does three things on a click: it finds the ViewTransitionManager, it starts one navigation, and it dismisses the dialog. Only the middle step depends on actionType. Yet the present switch spells out all three in every branch, so the two casts that lead from host.baseDir to the manager appear four times, and so does dialog.dismiss() followed by return. The comment in the first branch even admits that each branch repeats the same casts.

The second weakness is the numbers. The labels are 0, 1 and 2 plus a default, and the goal details action has no label at all; it is simply whatever is left over. The popup menu code passes the literals 0, 1, 2 and 3 for its edit, start timer, add time log and view goal details entries. Someone reading that code has to come here and match the digits to the branches, and nothing here says that 3 is the intended number for goal details.

I add four public int constants to the class, one for each of those menu entries, with the values 0 to 3. They are plain ints because the constructor takes an int and actionType is a public int field. An enum would read a little better, but it would change the type of both, and the existing constructor calls that pass literals would stop compiling. With int constants those calls stay valid as they are, and they can move to the names whenever someone touches them.

The manager lookup moves to the top of onClick, before the switch. Every branch needs the manager, including the default one, so resolving it up front does no work that some action could have skipped. I consider a private helper method for the lookup, but it would have exactly one caller, and two statements with a comment are easier to follow in place. What stays in each case is what really differs: which id it reads, the date for the time log, and the call it makes.

Dismissal moves below the switch, and each case ends in break instead of dismissing and returning. The point to protect is what happens on failure. Today, if a cast or a navigation call throws, the exception leaves onClick before dialog.dismiss() runs, so the dialog stays up. A plain statement after the switch keeps that, because an exception thrown inside a case never reaches it. A finally block would look tidy, but it would close the dialog on failure as well, and that is a different behaviour nobody asks for. I put a short comment there so that it is not "improved" later.

Take actionType 0 with an item whose taskId is some UUID A. Under the present lines the first branch casts host.baseDir, reads A, casts holder.target, calls TaskActions.openTaskEditor with the manager's context and A, dismisses and returns. Under the new lines the two casts run first, ACTION_EDIT_TASK matches 0, A is read, the same call is made with the same arguments, break leaves the switch, and the dialog is dismissed once. The outcome for the user is identical.

Now take 3, and then a number nobody has defined, say 7. At present both fall into default, which reads item.goalId and calls ComponentHolder.launchRoute with that id and null. I stack ACTION_VIEW_GOAL_DETAILS on top of default, so 3 gains a visible label while 7 still arrives at the same body. Throwing for unknown numbers would be stricter, but it would turn a click that opens goal details today into a crash, so the fallback stays and the comment above it says so.

One small ordering difference deserves a mention. The branches currently read the id from item between the two casts, whereas the new code finishes both casts before it touches item. This could only show if item were null and holder.target were also of the wrong type: a NullPointerException would become a ClassCastException. Both are programming errors that fail the click before anything opens, so I accept it.

The time log case needs a little care because its work is asynchronous. It launches a TimeLogEditContinuation on the manager's scope, and the dialog is dismissed without waiting for it. With break and the shared dismissal, launch still returns first and dismiss follows straight after, so the existing comment about not waiting remains true. I leave the static reads such as TimerActivity.DEFAULT_FLAGS where they are, since they are not part of the repetition I am addressing. The class comment, on the other hand, describes the types by number and the lookup by branch, so it has to be reworded.

A test should pin the mapping from number to action: 0, 1 and 2 reach the editor, the timer and the time log launch with taskId, while 3 and an undefined number such as 7 both reach the goal route with goalId. Each of these should see exactly one dismissal, after the navigation call. One more case should let the navigation call throw and check that the dialog is not dismissed. The constants' values deserve an assertion of their own, because callers pass the raw numbers.

@@ -1,9 +1,10 @@
 /*
  * Click handler for an anchored task popup, with an action type fixed at construction that picks
- * one of four navigations for the popup's item. Every branch reaches the same
- * ViewTransitionManager through host.baseDir and its target and uses its context or coroutine
- * scope. Every branch then dismisses the dialog. Types 0 and 1 use the item's task id, type 2 uses
- * its task id and date, and every other type uses its goal id.
+ * one of four navigations for the popup's item. The ACTION_ constants name the types. A click first
+ * looks up the ViewTransitionManager through host.baseDir and its target, then runs the navigation
+ * with the manager's context or coroutine scope, and finally dismisses the dialog. Editing and the
+ * timer use the item's task id, adding a time log uses its task id and date, and viewing the goal,
+ * which is also the fallback for any other type, uses its goal id.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import unnamed.DialogActionListenerTypes.ViewTransitionManager;
 
 public final class DialogActionListener implements View.OnClickListener {
+    // Action types for the constructor. Callers may pass the plain numbers, so the values are fixed.
+    public static final int ACTION_EDIT_TASK = 0;
+    public static final int ACTION_START_TIMER = 1;
+    public static final int ACTION_ADD_TIME_LOG = 2;
+    public static final int ACTION_VIEW_GOAL_DETAILS = 3;
+
     public final int actionType;
     public final CrashReportManager host;
     public final TaskPopupSnapshot item;
@@ -41,50 +48,45 @@
     // Each action type opens one screen for the item, then closes the dialog
     @Override
     public final void onClick(View view) {
+        // The casts of host.baseDir and holder.target throw ClassCastException if the host holds
+        // other types. That happens before anything is opened, and the dialog then stays up.
+        TaggedHolder2 holder = (TaggedHolder2) host.baseDir;
+        ViewTransitionManager manager = (ViewTransitionManager) holder.target;
+
         switch (this.actionType) {
-            case 0: {
-                // The casts of host.baseDir and holder.target throw ClassCastException if the host
-                // holds other types; each branch repeats the same casts.
-                TaggedHolder2 holder = (TaggedHolder2) host.baseDir;
+            case ACTION_EDIT_TASK: {
                 UUID id = item.taskId;
-                ViewTransitionManager manager = (ViewTransitionManager) holder.target;
                 String intentKey = CreateEditTaskActivity.TAG;
                 TaskActions.openTaskEditor((Context) manager.context, id);
-                dialog.dismiss();
-                return;
+                break;
             }
-            case 1: {
-                TaggedHolder2 holder = (TaggedHolder2) host.baseDir;
+            case ACTION_START_TIMER: {
                 UUID id = item.taskId;
-                ViewTransitionManager manager = (ViewTransitionManager) holder.target;
                 int defaultFlags = TimerActivity.DEFAULT_FLAGS;
                 ProfileUtils.startTimerActivity((Context) manager.context, id);
-                dialog.dismiss();
-                return;
+                break;
             }
-            case 2: {
-                TaggedHolder2 holder = (TaggedHolder2) host.baseDir;
+            case ACTION_ADD_TIME_LOG: {
                 UUID id = item.taskId;
                 LocalDate date = item.date;
-                ViewTransitionManager manager = (ViewTransitionManager) holder.target;
                 // The time-log edit runs as a coroutine on the manager's lifecycle scope, and the
                 // dialog is dismissed right away without waiting for it to finish.
                 TimeLogEditContinuation continuation = new TimeLogEditContinuation(manager, id, date, null, 0);
                 BuildersKt.launch((LifecycleCoroutineScopeImpl) manager.queue, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
-                dialog.dismiss();
-                return;
+                break;
             }
-            // The default branch covers every type other than 0, 1 and 2, and it reads goalId
-            // rather than taskId.
+            // Any type without a name of its own also opens the goal details. This branch reads
+            // goalId rather than taskId.
+            case ACTION_VIEW_GOAL_DETAILS:
             default: {
-                TaggedHolder2 holder = (TaggedHolder2) host.baseDir;
                 UUID id = item.goalId;
-                ViewTransitionManager manager = (ViewTransitionManager) holder.target;
                 int zeroValue = GoalDetailsActivity.ZERO_VALUE;
                 ComponentHolder.launchRoute((Context) manager.context, id, null);
-                dialog.dismiss();
-                return;
+                break;
             }
         }
+
+        // Not in a finally block: if the navigation throws, the dialog stays up.
+        dialog.dismiss();
     }
 }
